When the drawing surface changes size in only one direction, for example a window that gets narrower but keeps its height, the page's figures are not rescaled at all and end up misplaced. Also, if the stored size is still unset or zero, the computed factors come out negative or infinite and ruin every figure. A change in either dimension should rescale, and an unusable size should leave figures alone.

Today updateScale rescales the shown figures, the redo and undo stacks and the backup only when width differs from the stored width and height differs from the stored height at the same time. The comment even spells it out: a change in just one dimension returns 1,1 and touches nothing. That is the bug. A surface that only gets narrower or only gets taller still needs its figures moved, and the caller receives 1,1 as if nothing had happened. With a stored size of 1000x2000 and a new size of 500x2000, the current lines return 1,1 and every figure keeps coordinates meant for a surface twice as wide. Under the new condition the same input gives 0.5, 1. Horizontal positions halve, vertical ones stay put, and Figure.dashSpeed, which follows only the vertical factor, is unchanged.

Relaxing the condition to "either dimension differs" is safe for the dimension that did not change. For equal values, max over min is exactly 1, and the shrink test (width < lastWidth) is false, so that factor stays 1 with no special handling. I keep the max/min ratio and its inversion as they are, because they already produce the right factor for every positive pair. Only the gate in front of them is wrong.

The existing comment also admits the second weakness. A stored -1 makes the ratio negative, and a zero dimension divides by zero. With stored -1x-1 and a new size of 800x1200, the horizontal factor is 800 / -1 = -800. The shrink test is false because 800 is not less than -1, so every figure would be scaled by -800 horizontally, and similarly vertically. Today this only happens when both dimensions differ. Once the gate becomes "either differs", it would happen more often, so the two fixes belong together. I require all four values, lastWidth, lastHeight, width and height, to be positive before any scaling. Otherwise the method returns 1,1 and leaves the lists untouched. With the guard, stored -1x-1 and new 800x1200 give 1,1 instead of -800 and -1200. I considered clamping or treating an unset size as "same as new", but both invent a factor that no figure was drawn for. Skipping is the only honest answer, and it matches what callers already get when no scaling happens.

I also replace the repeated CommandManager.getInstance(context).height in the condition with lastHeight. That is the value read a few lines earlier, and using it keeps the check consistent with the ratios computed from it. The method's doc comment and the inline comments describing the both-dimensions rule and the negative or infinite ratio must be rewritten, since they would become false.

A test should pin down three cases. A one-dimension change (1000x2000 to 500x2000) must give 0.5, 1 and scale the lists. An identical size must give 1,1. A non-positive stored or new dimension must give 1,1 and leave Figure.dashSpeed and every list unchanged.

@@ -53,7 +53,9 @@
     /**
      * Returns the x and y factors from the stored size to the given size, or 1,1 when no scaling
      * happens. For example, stored 1000x2000 and new 500x1000 give larger/smaller ratios of 2,
-     * both inverted for shrinking, so the result is 0.5, 0.5.
+     * both inverted for shrinking, so the result is 0.5, 0.5. A change in one dimension is enough:
+     * stored 1000x2000 and new 500x2000 give 0.5, 1. When the sizes match, or when a stored or new
+     * dimension is not positive, the result is 1,1 and no list is scaled.
      */
     public final PointF updateScale(Context context, int width, int height) {
         PointF ret = new PointF(1.0f, 1.0f);
@@ -61,11 +63,14 @@
         int lastHeight = CommandManager.getInstance(context).height;
         AppLog.verbose("CM Last Command Manager w,h =" + index + "," + lastWidth + ", " + lastHeight);
         AppLog.verbose("CM New w,h =" + index + "," + width + ", " + height);
-        // Scaling runs only when both width and height differ from the stored values; a change in
-        // just one dimension returns 1,1 and leaves every list untouched.
-        if (width != lastWidth && height !=  CommandManager.getInstance(context).height) {
-            // Larger over smaller is always at least 1, and it is inverted when shrinking. With a
-            // stored -1 the ratio becomes negative, and a zero dimension divides by zero.
+        // Scaling runs when either width or height differs from the stored value; the unchanged
+        // dimension keeps a factor of 1. A stored or new dimension that is not positive (such as a
+        // stored -1 or a zero) cannot give a usable ratio, so 1,1 is returned and every list is
+        // left untouched.
+        boolean sizesUsable = lastWidth > 0 && lastHeight > 0 && width > 0 && height > 0;
+        if (sizesUsable && (width != lastWidth || height != lastHeight)) {
+            // Larger over smaller is always at least 1, and it is inverted when shrinking. An
+            // unchanged dimension gives exactly 1.
             float horizontalScaler = ((float)Math.max(lastWidth, width)) / ((float)Math.min(lastWidth, width));
             if (width < lastWidth) {
                 horizontalScaler = 1.0f / horizontalScaler;
